The browser fragment is configured only through its arguments bundle, but nothing in the class says how to build that bundle. Every screen that opens it has to know the exact key strings for the URL and the top-bar switch, and a typo silently gives an empty page with no top bar. There is also no way to give the top bar a title up front, so it stays blank until the page reports its own title. Callers need one supported way to build the fragment and its arguments, plus an optional title shown until the page supplies one.

Right now `onCreate` reads two values from the arguments bundle under the literal keys "url" and "showTopBar". If the bundle or a key is missing, it falls back to "" for the URL and false for the top bar. Those strings appear only as literals inside `onCreate`. Nothing in the class publishes them, and there is no method that produces a correctly filled bundle. Any code that opens this fragment has to repeat those strings by hand. A misspelt key does not fail. It just falls into the quiet fallback, so the page loads nothing and the top bar is hidden.

The second gap is the top bar title. `initView` only adds the back button when `showTopBar` is true and the `mTopBar` view is found. The title itself is set elsewhere: `FragmentChromeClient` calls `setTitle` on the same `QMUITopBarLayout` when the page reports its title. Until that happens the bar has a back arrow and nothing else. For slow pages, or pages whose title never arrives, the user sees an unlabelled screen. The opening screen usually knows what it is opening ("Help", "Terms") but has no way to say so.

I want to fix both with one small addition to the argument contract. First, I add public constants for the keys: `ARG_URL`, `ARG_SHOW_TOP_BAR`, and a new `ARG_TITLE`. `ARG_URL` and `ARG_SHOW_TOP_BAR` keep the exact values "url" and "showTopBar", so any code that already builds bundles with those strings keeps working unchanged. The new title key is "title". `onCreate` switches to the constants and also reads the title into a new public field `initialTitle`. It uses the same fallback pattern as the URL: a missing bundle or key gives "". An explicit null stored under the key also gives "", because `getString` with a default returns the default in that case. This mirrors how `loadUrl` is already guarded.

Second, I add static helpers. `createArguments(url, showTopBar, title)` returns a filled `Bundle`, and `newInstance(url, showTopBar, title)` builds a `BrowserFragment` and calls `setArguments` with that bundle. The bundle builder is public on its own because the fragment has subclasses. `WebFragment` extends `BrowserFragment` and calls `super.onCreate`, so it can reuse the same bundle without `newInstance` handing back the wrong class. A null URL is stored as "", matching what `onCreate` would produce anyway. A null title is simply not stored, so the read side falls back to "".

I considered leaving the keys as literals and only adding a factory. But then the subclass and any hand-built bundles still depend on strings hidden inside a method. Constants make the contract visible with no behaviour change. I also thought about a builder object. For three values that is more structure than the class carries anywhere else, and the file's style is plain public fields and simple static methods such as `getHostActivity`.

For the title, `initView` already holds the only place where the top bar is known to exist and be wanted. I restructure that branch slightly: it casts `_$_findCachedViewById(R.id.mTopBar)` once into a local `topBar`, adds the back button exactly as before, and then calls `setTitle(initialTitle)` when the title is non-empty. The check is a non-empty test, not just non-null, so an absent title leaves the bar exactly as it is today. With `showTopBar` false the title is ignored entirely, just as the back button is.

The interaction with `FragmentChromeClient` is the edge case I care most about. That client calls `setTitle` whenever the page reports a title, and I am not changing it. So the initial title is truly initial: it shows from `initView` until the page's own title arrives, and then the page wins. I think that is the right order. A caller that wants a fixed title regardless of the page would need a different option, and the title handling in `FragmentChromeClient` stays as it is. The comment I place next to the `setTitle` call says this so nobody expects the title to stick.

Here is a concrete case. A screen opens the fragment with url "about:blank", showTopBar true and title "Help". Under the present lines it would have to know the keys; with a "title" entry in the bundle that entry is simply ignored, and the bar shows only a back arrow until the page's title arrives. Under the new lines `newInstance("about:blank", true, "Help")` produces the bundle, `onCreate` sets `loadUrl` to "about:blank", `showTopBar` to true and `initialTitle` to "Help". `initView` then adds the back button and shows "Help" until the chrome client replaces it.

A second case is an existing call site that builds a bundle with only "url" and "showTopBar". It gets `initialTitle` equal to "", so `setTitle` is never called from `initView`, and the result is identical to today. With no arguments at all, `getUrl` still returns "" and `showTopBar` is still false, as the updated comment in `onCreate` states.

Beyond `onCreate`, `initView` and the new statics, two more things change. The class header comment currently says the fragment reads its URL and top-bar choice; I extend it to mention the optional initial title and the helpers, so it stays true. Nothing changes in the view cache, `onDestroyView`, `getHostActivity` or the click listener. `WebFragment` overrides `initView` but calls `super.initView()`, so it picks up the title behaviour without changes. No new imports are needed: `Bundle` is already imported, and `setTitle` is the same `QMUITopBarLayout` method the chrome client already uses.

A test should check four things. First, `createArguments` stores "url", "showTopBar" and, only when non-null, "title" under exactly those keys. Second, a fragment built by `newInstance` exposes the same `loadUrl`, `showTopBar` and `initialTitle` after `onCreate`. Third, a bundle without a title, or with an explicit null, yields an empty `initialTitle`. Fourth, with the top bar on and a title given, the `mTopBar` view shows that title right after `initView`, while with the top bar off nothing is set.

@@ -1,6 +1,8 @@
 /*
- * Browser fragment that reads its URL and top-bar choice from its arguments. When the top bar is
- * on, it gets a back button that finishes the host activity. Views are looked up through a
+ * Browser fragment that reads its URL, top-bar choice and optional initial title from its
+ * arguments; createArguments and newInstance build those arguments under the ARG_ keys. When the
+ * top bar is on, it gets a back button that finishes the host activity and shows the initial
+ * title, if any, until the page reports its own. Views are looked up through a
  * per-fragment id cache, which FragmentChromeClient also reads, and the cache is emptied when the
  * view is destroyed.
  */
@@ -18,8 +20,13 @@
 
 public class BrowserFragment extends BaseWebFragment {
 
+    public static final String ARG_URL = "url";
+    public static final String ARG_SHOW_TOP_BAR = "showTopBar";
+    public static final String ARG_TITLE = "title";
+
     public String loadUrl;
     public boolean showTopBar;
+    public String initialTitle;
 
     @Override
     public String getUrl() {
@@ -34,12 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // A missing bundle or key gives "" for the URL and false for showTopBar, so getUrl then
-        // returns an empty string.
-        String url = args != null ? args.getString("url", "") : "";
+        // A missing bundle or key gives "" for the URL and the title and false for showTopBar, so
+        // getUrl then returns an empty string and no initial title is shown.
+        String url = args != null ? args.getString(ARG_URL, "") : "";
         loadUrl = url != null ? url : "";
         Bundle args2 = this.getArguments();
-        showTopBar = args2 != null ? args2.getBoolean("showTopBar", false) : false;
+        showTopBar = args2 != null ? args2.getBoolean(ARG_SHOW_TOP_BAR, false) : false;
+        String title = args != null ? args.getString(ARG_TITLE, "") : "";
+        initialTitle = title != null ? title : "";
     }
 
     @Override
@@ -55,7 +64,13 @@
     @Override
     public void initView() {
         if (this.showTopBar && _$_findCachedViewById(R.id.mTopBar) != null) {
-            ((QMUITopBarLayout) _$_findCachedViewById(R.id.mTopBar)).addLeftBackImageButton().setOnClickListener(new ToolbarClickListener(this));
+            QMUITopBarLayout topBar = (QMUITopBarLayout) _$_findCachedViewById(R.id.mTopBar);
+            topBar.addLeftBackImageButton().setOnClickListener(new ToolbarClickListener(this));
+            // Shown until the page reports its own title through the chrome client, which then
+            // replaces it.
+            if (initialTitle != null && !initialTitle.isEmpty()) {
+                topBar.setTitle(initialTitle);
+            }
         }
     }
 
@@ -114,4 +129,22 @@
         return fragment.getHostActivity(); // host activity
     }
 
+    // Builds the arguments read in onCreate. A null URL is stored as ""; a null title is left out,
+    // so no initial title is shown.
+    public static Bundle createArguments(String url, boolean showTopBar, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url != null ? url : "");
+        args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
+    public static BrowserFragment newInstance(String url, boolean showTopBar, String title) {
+        BrowserFragment fragment = new BrowserFragment();
+        fragment.setArguments(createArguments(url, showTopBar, title));
+        return fragment;
+    }
+
 }
